The seat grid always puts four seats in a row, and that number is written straight into the loop that builds the rows. A room layout that wants three or five seats per row cannot get it without editing the view. I want the number of seats per row to be settable on the view, defaulting to four so existing screens look exactly as they do now. Changing it after seats are shown should regroup the seats already on screen. Their data, click positions and listeners must stay intact, and the list does not need to be passed again.

Today setData does two jobs in one block. When the seat count differs from the number of children it holds, it clears the view and creates one MicChildView per bean. In the same loop it also decides the layout: whenever `i % 4 == 0` it starts a new horizontal LinearLayout and adds it to the parent. The child then goes into that row with a weight of 1. The four is a literal, and both the class comment and the file header describe the grid as four per row. The row width is therefore not a property of the view at all. It is a side effect of how the children happen to be created.

Making the width configurable means it has to matter at two different times. The first is when setData builds a fresh set of children. The second is when someone changes the width after the children exist. A setter that only stores a number, with the layout still done inside setData, would have no effect until the seat count changed. A routine refresh with the same count keeps the existing views, so a caller could set three columns and still see rows of four. I don't want that surprise.

So I am separating creating children from placing them. setData keeps creating them, clearing the list first and attaching the same per-position ChilcMicListener as now. It then hands placement to a new private method that groups the `children` list into rows of `columnCount`. The new public `setColumnCount` calls that same method. Existing MicChildView instances are moved between rows and never recreated. They keep whatever was last bound through `setData(bean, 0)` or `showSvga`, and the `pos` captured in each listener stays correct because the order of `children` does not change. `refreshViewForI` indexes `children` directly, so it keeps addressing the same seat after a regroup.

Moving a view that already has a parent needs care. `removeAllViews()` on the grid only detaches the row layouts. The children stay inside those old rows, and adding one of them to a new row would fail because it still has a parent. The placing method therefore first detaches every child from its current parent, checking `getParent()` against ViewGroup. Only then does it drop the old rows and build new ones. That needs an import of `android.view.ViewGroup`. When setData has just created the children they have no parent, so the check is a no-op. Old children discarded by `children.clear()` are still inside the old rows, and those rows go away with `removeAllViews()`. That matches what `removeAllViews()` followed by `children.clear()` does today.

I considered rebuilding everything from the last list passed to setData instead of moving views. That would mean keeping a reference to the caller's list and recreating children, which loses any speaking effect currently playing and allocates new views for a purely visual change. Regrouping the live children is cheaper and keeps state, so I prefer it.

For the setter's contract, the default stays 4, so a screen that never calls it lays out exactly as before. LiveRoomCenterView only uses setData, setParentMicListener, refreshView and refreshViewForI, so it keeps rows of four. A width below 1 makes no sense: `i % 0` would throw ArithmeticException deep in layout code, and a negative width gives meaningless grouping. I reject it up front with an IllegalArgumentException that states the value. Setting the same width again returns early so it does not churn the view tree. I am also adding a plain getter so a screen can read the current width back.

Partial last rows keep their current behaviour. Each child still has weight 1 and rows get no weight sum. With 6 seats and the default width, the second row still holds two children that split its width equally, just as the existing comment says. I am keeping that comment and rephrasing it in terms of the configurable width rather than the fixed 0, 4, 8. I am also fixing the header, the class comment and the comment above the size check so they no longer claim the grid is always four wide.

Some examples. Take 6 seats with the width set to 3 before setData. Under the present lines the result is a row of 4 and a row of 2, because the 4 is fixed. Under the new lines it is two rows of 3, with seat indexes 0 to 2 in the first row and 3 to 5 in the second. Now take 8 seats already shown at the default width, and then `setColumnCount(2)`. Today nothing like that is possible. With the change the same eight MicChildView instances are regrouped into four rows of two, and a tap on the seat at index 5 still reports position 5 to the parent listener. Calling setData later with a list of the same size then only rebinds, because the size check is unchanged.

The empty and shrinking cases remain consistent. If setData gets an empty list while children exist, the count differs, the list is cleared, nothing is created, and the placing method removes all rows. That leaves an empty grid as today. If the width is set before any data arrives, there are no children and the method simply leaves no rows. The first setData then lays out at the chosen width.

A test should pin a few things down. The default produces `ceil(n / 4)` rows. A width of 3 with 6 seats produces two rows of three. Changing the width on a populated grid keeps the identical child instances in the same order, and the listener positions are unchanged. Values of 0 and below throw. Repeating the current width leaves the row views untouched.

@@ -1,6 +1,7 @@
 /*
- * Builds one MicChildView per seat bean, in rows of four, and rebuilds the whole grid only when
- * the seat count changes; otherwise setData just rebinds the existing children. A click on a
+ * Builds one MicChildView per seat bean, in rows of four by default, and rebuilds the whole grid
+ * only when the seat count changes; otherwise setData just rebinds the existing children. Changing
+ * the number of seats per row regroups the existing children without recreating them. A click on a
  * child's head or gift reaches the parent listener with the child's index. That listener must be
  * set before the first click, because the child listeners call it directly.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -17,11 +19,13 @@
 import java.util.List;
 
 /**
- * Grid of the guest seats, four per row; positions are indexes of the list given to setData.
+ * Grid of the guest seats, four per row unless set otherwise; positions are indexes of the list
+ * given to setData.
  */
 public class MicParentView extends LinearLayout {
     private final List<MicChildView> children = new ArrayList<>();
     private ParentMicListener listener;
+    private int columnCount = 4;
 
     public MicParentView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,20 +36,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many seats share a row; the default is 4. Seats already built are moved into rows
+     * of the new width and keep their data, positions and listeners.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        arrangeRows();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     public void setData(List<WheatTypeBean> list) {
         // Equal counts keep the existing views, so a routine refresh creates no new children. A
-        // changed count, such as 8 seats to 4, tears everything down and rebuilds two rows as one.
+        // changed count, such as 8 seats to 4, tears everything down and, at the default width,
+        // rebuilds two rows as one.
         if (children.size() != list.size()) {
-            removeAllViews();
             children.clear();
-            LinearLayout row = null;
             for (int i = 0; i < list.size(); i++) {
-                // A new row starts at 0, 4, 8 and so on. With 6 seats the second row holds two
-                // children, which share its width equally because each has weight 1.
-                if (i % 4 == 0) {
-                    row = new LinearLayout(getContext());
-                    addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-                }
                 MicChildView child = new MicChildView(getContext());
                 final int pos = i;
                 child.setChilcMicListener(new MicChildView.ChilcMicListener() {
@@ -59,11 +75,32 @@
                         listener.onGiftClickListener(pos);
                     }
                 });
-                row.addView(child, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
                 children.add(child);
             }
+            arrangeRows();
         }
         refreshView(list);
+    }
+
+    private void arrangeRows() {
+        // Children may still sit in rows from an earlier layout; detach them before regrouping.
+        for (MicChildView child : children) {
+            if (child.getParent() instanceof ViewGroup) {
+                ((ViewGroup) child.getParent()).removeView(child);
+            }
+        }
+        removeAllViews();
+        LinearLayout row = null;
+        for (int i = 0; i < children.size(); i++) {
+            // A new row starts at every multiple of columnCount (0, 4, 8 with the default). With 6
+            // seats and 4 columns the second row holds two children, which share its width
+            // equally because each has weight 1.
+            if (i % columnCount == 0) {
+                row = new LinearLayout(getContext());
+                addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            }
+            row.addView(children.get(i), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        }
     }
 
     public void refreshView(List<WheatTypeBean> list) {
